After a synchronization the client drops and reloads its local copy of the investment list, but nothing tells the rest of the client that the reload happened. A view that reacts to the same sync event may read the list before the copy has been refreshed and show stale data, depending on which listener the platform happens to call first. Code that shows investments should be able to register for a notification that hands it the freshly loaded list once the reload succeeds. A failed reload should notify nobody, and a faulty subscriber must not stop the others.

Today the class keeps a lazily filled `cache` of all investments. The constructor registers the instance as a platform event listener. `onPlatformEvent` reacts to an `InvestmentSyncEvent` by setting `cache` to null and calling `getAll()`, which fetches the list from `remoteDAO` again. The reload is the only path by which new data reaches the cache. The header comment says this on purpose: `sync()` never touches the cache.

The weak spot is what happens after the reload. The reloaded list goes nowhere: `getAll()` is called in `onPlatformEvent` and its result is thrown away. Any other part of the client that wants fresh investments has to listen for the same `InvestmentSyncEvent` and call `getAll()` itself. Whether it gets the new list or the old one depends on the order in which the platform delivers the event to its listeners. That order is probably registration order in `Platform5000UI`. The DAO is created lazily in `getInvestmentManager()`, so it can easily be registered after the views. In that case a view reads the previous list from a cache that has not been cleared yet.

Here is an example. The server has 4 investments after a sync, and the cache holds the earlier 3. A view registered before the DAO handles the sync event first and calls `getAll()`. `cache` is still the 3-element list, so the view shows 3. Only afterwards does the DAO clear and reload. The view has no second chance to notice. With the new lines, the view does not need to listen for the platform event at all. It registers with the DAO, and `onPlatformEvent` hands it the 4-element list directly after `getAll()` returns.

I solve this with a small observer inside the class: a public nested interface with a single method receiving the reloaded list, plus public methods to register and unregister. The event handler keeps the list that `getAll()` returns and passes it to every registered listener. I considered another platform event fired from this class once the reload is done. But that would mean a new event type in the model package and a change to what the platform broadcasts. The task only needs the consumers of this DAO to learn about its own state. A listener set owned by the DAO keeps that concern local and leaves the platform protocol alone.

The listener list is a `CopyOnWriteArrayList`. Platform events may arrive on a thread other than the one where views register, and a listener may unregister itself from inside its callback. A copy-on-write list lets the notification loop iterate safely in both cases without any locking. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double notification. A null listener is ignored rather than stored, because storing it would only cause a `NullPointerException` at the next reload. Unregistering an unknown listener is a harmless no-op.

The failure path matters. If `getAll()` throws `PlatformDataException` during the reload, control jumps to the existing catch block before the notification call. `cache` stays null, nobody is told about a reload that did not happen, and the next `getAll()` retries, as the comment already promises. I extend that comment so it also states that listeners are not notified in this case. The other case is a remote `getAll()` that returns null. The reload then completes without an exception and listeners receive null. That matches what `getAll()` itself would return, and I document it on the interface method so implementers check for it.

A listener that throws a `RuntimeException` must not stop the others or escape into the platform's event dispatch. The notification loop catches it per listener and logs it through the existing `log` with a Polish message, like the file's other log lines. It then moves on. Checked exceptions cannot occur, because the interface method declares none.

Nothing existing changes shape. The constructor signature stays, so the construction in `getInvestmentManager()` compiles as before. `getAll`, `getById`, `sync` and `hasInvestments` keep their behaviour. `sync()` still does not touch the cache, which the header comment keeps saying. The header gets one more sentence explaining that successful reloads are passed to registered listeners. I also need one new import, `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

There is one subtlety around threading. The callback runs on whatever thread delivered the platform event. An RCP view that touches widgets will have to hop to the display thread itself. I state on the interface that the callback is made on the event thread, so implementers are not surprised. Doing the hop inside the DAO would pull UI concerns into a data class, and only some listeners would need it.

A test should pin down these points. After an `InvestmentSyncEvent`, a registered listener receives exactly the list the remote returned, and a following `getAll()` returns that same instance. When the remote throws during the reload, the listener is never called and `cache` stays empty, so the next `getAll()` hits the remote again. A listener that throws must not prevent a second listener from being called. A listener registered twice is called once, and after unregistering it is not called at all. Events other than `InvestmentSyncEvent` must trigger neither a reload nor a notification.

@@ -2,7 +2,9 @@
  * Client-side investment access that serves lookups from an in-memory copy of the full investment
  * list, fetched once from the remote IInvestmentDAO. The constructor registers the instance for
  * platform events. When an InvestmentSyncEvent arrives, the copy is dropped and reloaded, so
- * sync() itself never touches the cache; the refresh happens only through that event.
+ * sync() itself never touches the cache; the refresh happens only through that event. Once such a
+ * reload succeeds, every registered cache listener receives the new list, so views can re-read the
+ * investments without depending on the order in which the platform delivers the event.
  */
 package com.seldafen.platform3000.rcp.client;
 
@@ -15,6 +17,7 @@
 import com.seldafen.platform3000.model.interfaces.IPlatformEventListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,9 +25,22 @@
 public class InvestmentDAO implements IInvestmentDAO, IPlatformEventListener {
 
 	
+	/**
+	 * Receives the investment list each time the local copy has been reloaded after a
+	 * synchronization. Called on the thread that delivered the platform event.
+	 */
+	public interface InvestmentCacheListener {
+		/**
+		 * @param investments the freshly loaded list, or null when the server returned none
+		 */
+		void investmentsReloaded(List<Investment> investments);
+	}
+	
 	private final Log log = LogFactory.getLog(getClass());
 	private IInvestmentDAO remoteDAO;
 	private List<Investment> cache;
+	private final CopyOnWriteArrayList<InvestmentCacheListener> cacheListeners =
+		new CopyOnWriteArrayList<InvestmentCacheListener>();
 	
 	public InvestmentDAO(IInvestmentDAO remote) {
 		remoteDAO = remote;
@@ -33,6 +49,23 @@
 	
 	private IInvestmentDAO getRemoteDAO() {
 		return remoteDAO;
+	}
+	
+	/**
+	 * Registers a listener told about every successful reload of the investment list. Registering
+	 * the same listener twice has no further effect; null is ignored.
+	 */
+	public void addInvestmentCacheListener(InvestmentCacheListener listener) {
+		if (listener != null) {
+			cacheListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops notifying the given listener. Unknown listeners are ignored.
+	 */
+	public void removeInvestmentCacheListener(InvestmentCacheListener listener) {
+		cacheListeners.remove(listener);
 	}
 	
 	@Override
@@ -78,15 +111,26 @@
 		}
 	}
 	
+	private void fireInvestmentsReloaded(List<Investment> investments) {
+		for (InvestmentCacheListener listener : cacheListeners) {
+			try {
+				listener.investmentsReloaded(investments);
+			} catch (RuntimeException e) {
+				log.error("Błąd listenera cache inwestycji", e);
+			}
+		}
+	}
+	
 	@Override
 	public void onPlatformEvent(PlatformEvent event) {
 		if (event instanceof InvestmentSyncEvent) {
 			try {
 				log.debug("Uaktualniam cache inwestycji po synchronizacji");
-				// Clearing first forces getAll to refetch; if that throws, the cache stays null
-				// and the next getAll retries.
+				// Clearing first forces getAll to refetch; if that throws, the cache stays null,
+				// the next getAll retries and no listener is told about a reload.
 				cache = null;
-				getAll();
+				List<Investment> reloaded = getAll();
+				fireInvestmentsReloaded(reloaded);
 			} catch (PlatformDataException e) {
 				e.printStackTrace();
 			}
